Every drag in the crop tests is a down, one single move and an up, so the whole offset arrives in one jump. A real finger sends a stream of small moves, and the cropper has to end in the same window however a drag is split. The tests never check this. Both scenarios, the gallery pick cropped and handed to the editor and the fixed-ratio window on a bare view, should also run with each drag broken into many small moves. They must give the same crop, sizes and pixels as the single-move runs.

Today the `drag` helper sends one `ACTION_DOWN` at the start point, one `ACTION_MOVE` at the end point and one `ACTION_UP` there, all with the same time stamp. Its comment says so: the single move carries the whole offset. Both tests go through this helper. The gallery test drags the centred square 15 picture pixels left. The bare-view test pulls the bottom right corner, pushes the window far past the picture's corner, and pulls the top left corner out of the picture. So every assertion in the file rests on a gesture that jumps straight from start to finish.

That leaves a gap. A finger never produces a single move. The cropper's move handling runs many times per drag, and each move can shift, clamp or resize the window. If the view kept something relative from one move to the next, such as an accumulated offset or an intermediate clamp, a split drag could end somewhere other than the single-jump drag. The current tests would never notice. The header even states the limitation: every touch is a down, one move and an up.

I want the same scenarios to run twice: once with one move and once with the drag split into many. The second run must reach exactly the same window. I am not asking the view to do anything new. These runs only pin down that where a drag ends decides the window, not how it got there.

The helper gains a move count. Its moves step evenly along the line from start to end. For step i of n, x is x0 + (x1 − x0)·i/n, and y likewise. The last move is set to the end point exactly rather than computed. That matters most in the gallery test. There the end point is a float from `getImageMatrix().mapPoints`, and the comment says the window lands at 35 within float error, maybe just under it. If the interpolation rounded the last step differently, a split drag could end a hair away from the single-move drag and crop from 34. The down and up stay where they are, and every event keeps sharing the one time stamp. With a count of 1, the only move is at (x1, y1), so the event sequence is exactly what the helper sends today.

I considered keeping a five-argument `drag` that forwards a count of 1. Every caller is in this file, though, and each now states its own count, so one helper with the count as a parameter is clearer. Nothing outside the file calls it.

To run each scenario at two counts without copying it, I move each test body into a private static method that takes the count. The existing test methods call it with 1, and two new test methods call it with a shared constant for many moves. I set that constant to 12. The bodies keep every assertion as it stands. In the gallery body, `main` and `cropper` are locals and `shadowOf` is a static import, so the code runs unchanged in a static method that declares `throws Exception`. Robolectric builds fresh activities for each test, so the two runs do not share state.

Take the body drag from (70, 30) to (400, 400) with 12 moves. Today one move goes straight to (400, 400). The window at x 40 to 100, y 0 to 60 is pushed past the corner and stops at x 140 to 200, y 60 to 120, so pixel (59, 59) of the crop is the blue one. With 12 moves, the first goes to (97.5, 60.83). If the window's centre follows the finger, the window is still inside at about x 67.5 to 127.5. By the fourth move, at (180, 153.33), it would reach past x 200 and has to be held at the edge. The last move is exactly (400, 400) and must leave the window at the same corner, so the blue pixel is again at (59, 59).

Take the gallery drag of picture points (150, 100) to (135, 100). Split into 12 moves, each covers 1.25 picture pixels in the view's scale. The final move is the mapped point itself, so the expectations hold for both runs: a 200 by 200 crop, red at (114, 0) and blue at (115, 199), which means the crop starts at picture x 35.

There are edge cases in the resizing drags. The corner pull from (160, 120) to (190, 60) first shrinks the square to about 115 high on its way down to 60. The pull of the top left corner to (−50, −50) passes through points inside the picture before leaving it. The expectations of 60 by 60, and then 120 by 120 with blue at (119, 119), only stay true for the split runs if the fixed ratio and the bounds are enforced against the current touch point and not carried over from earlier moves. That is probably how the view works, and these runs are what will show it. The comment explaining why the second drag starts at (70, 30) stays true, because each drag still begins at the same down point.

Comments must follow the code. The file header now says a touch is a down, one or more moves and an up, and that both checks run with one move and with many. The helper's comment explains the even steps and the exact last move. Each extracted method gets a short comment saying what its count controls. The comments on individual positions need no change, since the down and final points stay the same.

Nothing outside this file changes, and no existing check is dropped or loosened. The two original test names still run the same events with the same assertions. The two new tests repeat those assertions under split drags.

@@ -2,8 +2,10 @@
  * Tests the crop step two ways. In the first, a gallery pick from Main_Activity goes to
  * CropImageActivity, whose square window is dragged and cropped, and the result opens
  * EditActivity. In the second, a fixed-ratio window on a bare CropImageView must stay square and
- * inside the bitmap while its corners and body are dragged. Every touch is a down, one move and an
- * up, and picture points are turned into view points through the image matrix.
+ * inside the bitmap while its corners and body are dragged. Every touch is a down, one or more
+ * moves and an up. Both checks run once with a single move carrying the whole drag and once with
+ * the drag split into many small moves, as a finger sends them, and must end in the same window.
+ * Picture points are turned into view points through the image matrix.
  */
 package selnonor.com.ghostphotoeditor.cropper;
 
@@ -40,8 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropImageTest {
 
+    /** How many moves a drag is split into when it imitates a finger rather than one jump. */
+    private static final int MANY_MOVES = 12;
+
     @Test
     public void galleryPickIsCroppedToSquareAndOpensEditor() throws Exception {
+        cropGalleryPick(1);
+    }
+
+    @Test
+    public void galleryPickDraggedInManyMovesCropsTheSameSquare() throws Exception {
+        cropGalleryPick(MANY_MOVES);
+    }
+
+    /**
+     * Picks the two-colour picture, drags the cropper's window 15 picture pixels left in the given
+     * number of moves and checks the square that reaches the editor.
+     */
+    private static void cropGalleryPick(int moves) throws Exception {
         Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
         // Advances the main looper two seconds so the work Main_Activity posts on start has run
         // before the click.
@@ -66,7 +84,7 @@
         // coordinates, so the drag starts inside the window and moves it whatever the view's
         // scale.
         view.getImageMatrix().mapPoints(points);
-        drag(view, points[0], points[1], points[2], points[3]);
+        drag(view, points[0], points[1], points[2], points[3], moves);
         cropper.findViewById(R.id.btn_done).performClick();
 
         Intent edit = shadowOf(cropper).getNextStartedActivity();
@@ -85,6 +103,19 @@
 
     @Test
     public void windowStaysSquareAndInsideThePicture() {
+        checkSquareWindow(1);
+    }
+
+    @Test
+    public void windowStaysSquareAndInsideThePictureWhenDraggedInManyMoves() {
+        checkSquareWindow(MANY_MOVES);
+    }
+
+    /**
+     * Runs the three drags below, each split into the given number of moves. The checks expect the
+     * same window whatever the split: where a drag ends, not the way it got there, decides it.
+     */
+    private static void checkSquareWindow(int moves) {
         CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
         Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -95,18 +126,18 @@
         view.layout(0, 0, 200, 120);
 
         // The window starts at x 40 to 160; its bottom right corner is pulled up and left.
-        drag(view, 160, 120, 190, 60);
+        drag(view, 160, 120, 190, 60, moves);
         // The window is now 60 high, and the fixed ratio makes it 60 wide. The next drag starts at
         // (70, 30), the centre of a window at x 40 to 100, y 0 to 60, and so moves it whole.
         assertEquals(60, view.getCroppedImage().getWidth());
         assertEquals(60, view.getCroppedImage().getHeight());
         // Moved far past the bottom right, it stops at the picture's corner.
-        drag(view, 70, 30, 400, 400);
+        drag(view, 70, 30, 400, 400, moves);
         // (59, 59) of the crop is picture (199, 119), the only blue pixel, so the window sits
         // flush with that corner at x 140 to 200, y 60 to 120.
         assertEquals(Color.BLUE, view.getCroppedImage().getPixel(59, 59));
         // Its top left corner pulled out of the picture: the square stops at the top edge.
-        drag(view, 140, 60, -50, -50);
+        drag(view, 140, 60, -50, -50, moves);
         Bitmap cropped = view.getCroppedImage();
         assertEquals(120, cropped.getWidth());
         assertEquals(120, cropped.getHeight());
@@ -114,12 +145,19 @@
     }
 
     /**
-     * Down, move and up share one time stamp, so the single move carries the whole offset.
+     * Down, every move and up share one time stamp. The moves step evenly along the line from the
+     * start to the end and the last lands exactly on the end, so one move carries the whole
+     * offset and many moves finish where it does.
      */
-    private static void drag(CropImageView view, float x0, float y0, float x1, float y1) {
+    private static void drag(CropImageView view, float x0, float y0, float x1, float y1, int moves) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        for (int i = 1; i <= moves; i++) {
+            // The last move takes the end point as given, free of rounding in the steps.
+            float x = i == moves ? x1 : x0 + (x1 - x0) * i / moves;
+            float y = i == moves ? y1 : y0 + (y1 - y0) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 }
